When a product page item is replaced by a newer one, callers can only learn that the two differ, not whether just the pricing moved. Let callers ask an item whether it is a pricing-only change from an earlier one, so the screen can refresh just the price.

The item pairs a product and its EAN with three optional pricing values, and equals covers all five fields together. That answers whether anything changed, but not what. An item for the same product and EAN whose opt-in discount has just arrived compares as unequal in the same way as an item for a different product. A screen that wants to redraw only the price has to compare the public fields itself, and must remember to revisit that comparison if another pricing value is ever added.

I want the item to answer this itself, through a method that takes the earlier item. It requires equal product and EAN, then requires that the two items are not equal as a whole. Since equals covers exactly those two fields plus the pricing values, whatever still differs must be pricing. I prefer this to spelling out three more comparisons for the pricing values, because it keeps one definition of what counts as a difference. Intrinsics.areEqual is already how this class compares fields, so I use it here too.

Take an earlier item with product A, EAN E and no opt-in discount, and a newer one that differs only in having a discount of 5.0. Today equals gives false, and it also gives false if the newer item carries product B instead. With the new method, the first pair gives true and the second gives false. Two items with all five values equal also give false, because nothing has moved. A discount that disappears, going from 5.0 to null, counts as a pricing change just as its arrival does. If the EAN and the price both change, the answer is false, since more than the price needs redrawing.

The earlier item must be non-null, and I check it the way the constructor checks its required arguments. The product details code builds these items and receives them in click handling; neither use is affected, because equality and construction stay as they are. Tests should pin each pricing value changing alone, a change of product, a change of EAN together with a price, and two equal items. The class comment should mention the new question alongside equality.

@@ -2,7 +2,8 @@
  * Product-page item that pairs a product and its EAN with three optional pricing values: an opt-in
  * discount, a price context and pricing sections. It passes 1 to the ItemBase constructor. equals,
  * hashCode and toString cover all five fields, so two items built from equal inputs compare equal
- * and hash the same.
+ * and hash the same. isPricingUpdateOf tells a change in the pricing values alone from a change of
+ * product or EAN.
  */
 package unnamed;
 
@@ -61,6 +62,23 @@
         return true;
     }
 
+    /**
+     * Returns true when this item has the same product and EAN as previous but differs from it in
+     * at least one of the three pricing values. Equal items give false, as does any change of
+     * product or EAN. previous must be non-null, or checkNotNullParameter throws.
+     */
+    public final boolean isPricingUpdateOf(NameAndPriceItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.product, previous.product)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ean, previous.ean)) {
+            return false;
+        }
+        // Product and EAN match, so any remaining inequality comes from the pricing values.
+        return !this.equals(previous);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, each running total multiplied by 31 before the
